The history screen repeats itself in two spots. Building a course card cuts the title and the description with two copies of the same length check. Each copy has its own substring, "..." suffix and TextView lookup, differing only in the limits 12 and 16. Asking for a page of history is also written out twice, once for the first load and once for the "more" button, each time restating the page size. Please collapse both into one path each, so the cut-off rule and the paging request cannot drift apart. Cards, text and paging must behave exactly as now.

Today `initCourseItem` fills a card's title and description with two near-identical if/else blocks. Each one tests `getTitle().length()>12` or `getDescription().length()>16`. Each looks up its `TextView` by id, casts it, and either sets `substring(0, n)+"..."` or the raw string. The only differences are the id and the number. That is the kind of copy where a later tweak lands in one branch but not the other. The javadoc then has to describe the rule twice too: cut at 12, and "the same way at 16".

The second duplication is in paging. `initAdapter` calls `getCourseDataList(currentPage, Constants.DEFAULT_PAGE_SIZE_20)`. `onClick` increments `currentPage` and then makes exactly the same call. The page size is restated in both places. "Request whatever page `currentPage` points at" is really one operation that both entry points share.

For the text, I pull the rule into a small static `clip(String text, int maxLength)`. It returns the first `maxLength` characters plus "..." when the text is longer, and the text itself otherwise. The comparison stays a strict `>`, so a title of exactly 12 characters is still shown whole, just as the current branches do. Next to it sits `setCardText(View card, int textViewId, String text)`, which hides the `findViewById` cast. Each of the two call sites then becomes one line.

The limits become named constants, `TITLE_MAX_LENGTH = 12` and `DESC_MAX_LENGTH = 16`, placed beside the other fields. That way the card-building code reads as intent rather than magic numbers. The javadoc on `initCourseItem` can refer to them while keeping the concrete numbers, so the description of behaviour stays exact.

I deliberately leave the type label line alone. It calls `setText(type.getName())`, and I have not confirmed that `getName` returns a `String` rather than some other type `setText` accepts. Routing it through a `String`-typed helper could therefore break compilation. The duplication I am after is the truncation, and the type line has no truncation. Keeping it verbatim costs nothing.

For paging, I add a private `requestCurrentPage()` that makes the single `getCourseDataList(currentPage, Constants.DEFAULT_PAGE_SIZE_20)` call. `initAdapter` calls it, and `onClick` calls it after `currentPage ++`. The order in `onClick` is unchanged: increment first, then request. The first click still asks for page 1 after the initial page 0. The comment in `onClick` about advancing the counter before the request therefore stays true.

I keep `getCourseDataList` and `initAdapter` public with their current signatures. Other code may call them, and `getCourseDataList` still accepts an explicit page and size for anyone who wants a different request. The new helper is private because only this activity needs it.

I considered merging the two entry points more aggressively. One option is a single method that takes a flag for "advance first". That would tangle the increment into the request and make `initAdapter` less obvious. A plain "request the current page" helper is simpler and matches what both callers already do.

I also considered giving `clip` the job of setting the text directly. Separating them keeps `clip` a pure string function that can be reasoned about on its own. It also lets `setCardText` stay a trivial one-liner. The two together replace roughly ten lines of branching with two calls.

Null handling does not change. The current code dereferences `getTitle()` and `getDescription()` directly, and the javadoc states they must not be null. `clip` calls `text.length()` immediately, so a null still throws a `NullPointerException` at the same point in card building. I note the non-null requirement on `clip` as well.

Take a title of "Introduction to Java", which is 20 characters. Today the first branch fires because 20 > 12, and the view shows `substring(0, 12)+"..."`, which is "Introduction...". With the new code, `clip("Introduction to Java", 12)` takes the same `>` branch and returns "Introduction...". `setCardText` then puts that into `R.id.zzx_course_title`.

Now take a description of "Short desc", which is 10 characters. Today 10 > 16 is false, so it goes in unchanged. With `clip(..., 16)` the guard is false as well, and "Short desc" is returned as-is. A description of exactly 16 characters also stays whole in both versions, and one of 17 becomes its first 16 plus "...".

Nothing else in the class changes. `onGetHistoryListDone` still casts each item to `CourseDTO` and calls `initCourseItem`. Cards are still appended to `courseListContainer` in response order. The click listener on each card still opens the web view for its captured course. The existing test drives `initCourseItem` with a course object, and that method keeps its public signature and behaviour, so the test still compiles and sees the same texts.

A test should pin the boundaries of the cut-off. A 12-character title stays whole and a 13-character one becomes 12 plus "...". A 16-character description stays whole and a 17-character one is cut. The test should also confirm that the type label is set only when `getByValue` finds a match. On the paging side, a test can check that the first load requests page "0" and that the first "more" click requests page "1", both with the default page size.

@@ -52,6 +52,16 @@
      * Pages are zero-based: onCreate asks for 0, and the first "more" click asks for 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Longest title shown on a card before it is cut and followed by "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 12;
+
+    /**
+     * Longest description shown on a card before it is cut and followed by "...".
+     */
+    private static final int DESC_MAX_LENGTH = 16;
     
 
 
@@ -108,6 +118,14 @@
 
     public void initAdapter() {
         // 初始化adapter
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currentPage points at, always with the default page size, so the first
+     * load and every "more" click go through the same call.
+     */
+    private void requestCurrentPage() {
         getCourseDataList(currentPage, Constants.DEFAULT_PAGE_SIZE_20);
     }
 
@@ -121,10 +139,11 @@
 
 
     /**
-     * Builds one card and appends it. The title is cut at 12 characters: a 15-character title
-     * shows its first 12 followed by "...", while a title of exactly 12 is shown whole. The
-     * description is cut the same way at 16. The type label is set only when getByValue finds a
-     * match. getTitle and getDescription must not return null here.
+     * Builds one card and appends it. The title is cut at TITLE_MAX_LENGTH (12) characters: a
+     * 15-character title shows its first 12 followed by "...", while a title of exactly 12 is
+     * shown whole. The description is cut the same way at DESC_MAX_LENGTH (16). The type label is
+     * set only when getByValue finds a match. getTitle and getDescription must not return null
+     * here.
      */
     public void initCourseItem(final CourseDTO courseDTO) {
         View course = this.getLayoutInflater().inflate(R.layout.zzx_fragment_recommend_courses_items, null);
@@ -134,17 +153,9 @@
         courseImg.setImageUrl(courseDTO.getCoverImgUrl(),R.id.zzx_recommend_courses_item_img);
 
         //title
-        if(courseDTO.getTitle().length()>12){
-            ((TextView)course.findViewById(R.id.zzx_course_title)).setText(courseDTO.getTitle().substring(0, 12)+"...");
-        }else{
-            ((TextView)course.findViewById(R.id.zzx_course_title)).setText(courseDTO.getTitle());
-        }
+        setCardText(course, R.id.zzx_course_title, clip(courseDTO.getTitle(), TITLE_MAX_LENGTH));
         //desc
-        if(courseDTO.getDescription().length()>16){
-            ((TextView)course.findViewById(R.id.zzx_course_desc)).setText(courseDTO.getDescription().substring(0, 16)+"...");
-        }else{
-            ((TextView)course.findViewById(R.id.zzx_course_desc)).setText(courseDTO.getDescription());
-        }
+        setCardText(course, R.id.zzx_course_desc, clip(courseDTO.getDescription(), DESC_MAX_LENGTH));
         //type
         Constants.CourseType type = Constants.CourseType.getByValue(courseDTO.getType());
         if(type!=null){
@@ -161,6 +172,25 @@
                 
             }
         });
+    }
+
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters; otherwise returns its first
+     * maxLength characters followed by "...". text must not be null.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside a course card.
+     */
+    private static void setCardText(View card, int textViewId, String text) {
+        ((TextView) card.findViewById(textViewId)).setText(text);
     }
 
 
@@ -200,7 +230,7 @@
         // The page counter is advanced before the request, so each click fetches the next unseen
         // page and its cards are appended after the earlier ones.
         currentPage ++;
-        getCourseDataList(currentPage, Constants.DEFAULT_PAGE_SIZE_20);
+        requestCurrentPage();
     }
 
 
